An incoming consultation call always rings for exactly 45 seconds before closing unanswered, whatever the sender wants. The launching intent should be able to set a different ring duration in seconds, with today's 45 seconds kept whenever no usable value is given.

Today prepareForIncommingCall starts the ringtone, brings the screen forward and posts a runnable with a fixed delay of 45 * 1000. When that runnable fires and callPickedup is still false, it stops the ringtone and finishes the screen. The screen already reads its call details from the launching intent, but the ring duration is not one of them. So a consultation that should ring for a shorter or longer time cannot say so. The fixed number also appears in the header comment, the callPickedup comment and the method's own comment.

I will keep the delay where it is and compute it from an optional int extra, ringTimeoutSeconds, on the same intent. A small helper beside prepareForIncommingCall will do the computing, and a named constant DEFAULT_RING_TIMEOUT_SECONDS will hold the 45. I could read the value in initiateViewComponents along with the other extras, but that would need another field and touch a third method for no gain. Reading it at the moment the timeout is armed keeps the whole feature next to the only code that uses it.

A missing extra gives the default, and so does a zero or negative one, because a delay of zero or less would close the screen almost at once. The multiplication uses 1000L, so even a large int cannot overflow. The message service probably launches this screen without the new extra, so its calls keep ringing for 45 seconds. The test path through compareDates does the same. The three comments that name the 45-second timeout have to be reworded so they stay true. A test should pin the default: after compareDates with no extra, the screen is still open just before 45 seconds and finished after. It should also check that an extra of 10 finishes the screen after 10 seconds.

For example, an intent without the extra gives 45,000 ms today and 45,000 ms afterwards. An intent carrying ringTimeoutSeconds = 30 still gives 45,000 ms today, but 30,000 ms once this is in place. A value of 0 or -5 falls back to 45,000 ms.

@@ -3,7 +3,8 @@
  * the device and either joins a Jitsi Meet room or closes. onCreate enqueues the time request,
  * reads the room code and title from the launching intent and sets default conference options.
  * When the response reaches compareDates and the date is accepted, prepareForIncommingCall starts
- * RingtonePlayingService, lifts the window above the lock screen and arms a 45-second timeout.
+ * RingtonePlayingService, lifts the window above the lock screen and arms a ring timeout (45
+ * seconds unless the intent's ringTimeoutSeconds extra sets another positive value).
  * Answering launches the conference and finishes; declining, the timeout or a failed request end
  * the screen. The public static Active flag and self reference expose this screen to other
  * classes.
@@ -74,7 +75,12 @@
 
 
     /**
-     * Set by the answer button so the pending 45-second timeout returns without acting.
+     * Ring time used when the launching intent has no positive ringTimeoutSeconds extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Set by the answer button so the pending ring timeout returns without acting.
      */
     private boolean callPickedup = false;
 
@@ -330,7 +336,7 @@
 
 
     /**
-     * Rings and raises the screen, then schedules a check 45 * 1000 = 45,000 ms later: unless the
+     * Rings and raises the screen, then schedules a check once the ring timeout passes: unless the
      * call was answered, the ringtone stops and the screen finishes. new Handler() binds to the
      * calling thread's Looper, so this needs a thread that has one, such as the main thread.
      */
@@ -353,7 +359,20 @@
                     }
                 });
             }
-        }, 45 * 1000);
+        }, getRingTimeoutMillis());
+    }
+
+    /**
+     * Reads the ringTimeoutSeconds extra; a missing, zero or negative value falls back to
+     * DEFAULT_RING_TIMEOUT_SECONDS, so the timeout is 45 * 1000 = 45,000 ms unless the sender asks
+     * otherwise.
+     */
+    private long getRingTimeoutMillis() {
+        int seconds = getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
